The channel's removal code is written out three times. `clear`, `removeAll` and `removeListener` each carry their own copy of the same walk over the condition list: visit an entry, record it as the current condition, remove it and step the index back. Each copy also sits behind a size check that the loop already makes unnecessary. Any fix to how entries are visited or removed has to be made in three places and kept in step by hand. The removal logic should live in one place, with the same results for every caller: the same order of dispatch, the same entries removed, and the same value left as the current condition.

Three methods empty or thin out the condition list today, and each has its own copy of the same loop. `clear` walks the list with an index. It stores each entry in `current`, calls `listeners.remove(current)` and then decrements `i`, so the index stays at the head until the list is empty. `removeAll` first calls `channels.dispatch(sensor, data, current)` and then runs the identical loop. `removeListener` dispatches the same way and runs the loop again. The only difference there is that the remove and the decrement are guarded by `current.equals(condition)`. All three loops are also wrapped in `if (listeners.size() > 0)`, which adds nothing: when the list is empty the loop condition `i < listeners.size()` is false at once.

The three copies are really one operation with a single switch: remove everything, or remove only the entries equal to a given condition. I want one private method that takes the condition and a boolean saying whether every entry goes. The three public methods then call it. `removeAll` and `removeListener` keep their `channels.dispatch` call in front of it, so the dispatch still happens before any entry is touched and still receives whatever `current` held from the previous call.

I considered letting `clear` and `removeAll` simply call `listeners.clear()`. That would be simpler, but it changes behaviour. Each loop leaves `current` pointing at the last entry it visited, and the next `removeAll` or `removeListener` passes that value to the dispatcher. The field's own comment documents this. Calling `listeners.clear()` would leave `current` stale, so the next dispatch would see something different. The shared walk has to keep assigning `current` for every visited entry, exactly as the loops do now.

I also considered removing by index instead of calling `listeners.remove(current)`, which removes the first element equal to `current`. In the remove-everything case the index is always 0, so the two amount to the same thing. In the filtered case they could in principle differ if some type's `equals` is asymmetric. The aim is to remove duplication and not to change semantics, so the helper keeps `listeners.remove(current)` as the loops write it.

The ordering inside the condition matters for null entries. `addListener` accepts any condition, including null, and keeps duplicates. Today `clear` and `removeAll` never call `equals`, so a null entry is just removed: `current` becomes null and `remove(null)` drops the first null. `removeListener` does call `current.equals(condition)`, so a null entry throws NullPointerException there. In the helper I write the test as `all || current.equals(condition)`. The short-circuit keeps `equals` from running when everything is being removed, so both behaviours survive. The exception comment that now sits in `removeListener` moves with the loop and says it applies only to the filtered case.

Next, what `current` ends up as after the filtered walk. Every entry is visited once. When an entry matches it is removed and `i` is decremented, so the slot that shifted into place is checked next. When the last remaining entry matches, its removal drops the size so the loop ends. When it does not match, `i` moves past the end. Either way the final assignment is the last entry the list held before the call. That holds for old and new code alike, and the helper's comment states it.

Take the list `[a, b, a]` and a `removeListener` call with condition `a`. The present code dispatches first. At i = 0, `current` is `a`, which matches: it is removed, the list is `[b, a]` and i goes back to 0. At i = 0, `current` is `b`, no match. At i = 1, `current` is `a`, which matches: it is removed, the list is `[b]`, i becomes 0 and then 1, and the loop exits. The result is `[b]` with `current` set to `a`. The helper, called with `a` and `false`, performs the same assignments and removals in the same order, so the result is again `[b]` with `current` set to `a`.

Now `clear` on `[a, b]`. Today `current` becomes `a`, `a` is removed, then `current` becomes `b`, `b` is removed, and the list is empty with `current` set to `b`. Through the helper with `all` true the test short-circuits on every entry, giving the same two removals and the same final `current`. On an empty list the old guard skips the loop and the new loop never runs, so `current` keeps its previous value in both.

The null-dispatcher case also stays the same. `removeAll` and `removeListener` still call `channels.dispatch` as their first statement, so a null `channels` throws before any entry is touched. The comment on `removeAll` that explains this stays where it is. Only the loop below it changes. The field comments and the class header also stay true: `current` is still written by `clear`, `removeAll` and `removeListener`, through the helper, and the dispatcher is still called before entries are removed.

Nothing outside these methods changes. The helper is private, the public signatures are untouched, and `SensorServiceImpl` builds the channel with `new SensorChannelImpl(sensorinfo)` exactly as before. `addListener`, `getListeners`, `getName` and `getSensorInfo` are not involved.

A test should fix the behaviour that the duplication made easy to lose. It should check that `removeListener` with duplicate entries removes all equal entries and leaves the others in order. It should check that after any of the three removal calls, the next `removeAll` hands the dispatcher the last entry of the previous list. It should check that `clear` and `removeAll` cope with a null entry while `removeListener` throws NullPointerException on one. And it should check that on an empty list `current` is left unchanged, so the dispatcher sees the earlier value.

@@ -36,15 +36,7 @@
 
    @Override
    public void clear() {      
-      if (listeners.size() > 0){
-         // Decrementing i after each removal keeps the index at 0, so the loop removes the head
-         // until the list is empty.
-         for (int i = 0; i < listeners.size(); i++){
-            current = (SensorCondition) listeners.get(i);
-            listeners.remove(current);
-            i--;
-         }
-      }
+      removeConditions(null, true);
    }
 
    @Override
@@ -74,29 +66,31 @@
       // Dispatches before removing, with the condition left by the previous removal call (null on
       // the first); a null dispatcher throws NullPointerException here.
       channels.dispatch(sensor, data, current);
-      if (listeners.size() > 0){
-         for (int i = 0; i < listeners.size(); i++){
-            current = (SensorCondition) listeners.get(i);
+      removeConditions(null, true);
+   }
+
+   @Override
+   public void removeListener(SensorDispatcher channels, SensorCondition condition) {      
+      channels.dispatch(sensor, data, current);
+      removeConditions(condition, false);
+   }
+
+   /**
+    * Walks the list from the head, leaving each visited entry in current. When all is true every
+    * entry is removed; otherwise every entry equal to condition is removed, not just the first.
+    * Every entry is visited, so current ends as the last entry the list held, or keeps its old
+    * value when the list is empty.
+    */
+   private void removeConditions(SensorCondition condition, boolean all){
+      for (int i = 0; i < listeners.size(); i++){
+         current = (SensorCondition) listeners.get(i);
+         // i-- rechecks the slot the removal shifted into; when all is true this keeps the index
+         // at 0 until the list is empty. When all is false, a null element in the list throws
+         // NullPointerException from equals.
+         if (all || current.equals(condition)) {
             listeners.remove(current);
             i--;
          }
       }
    }
-
-   @Override
-   public void removeListener(SensorDispatcher channels, SensorCondition condition) {      
-      channels.dispatch(sensor, data, current);
-      if (listeners.size() > 0){
-         for (int i = 0; i < listeners.size(); i++){
-            current = (SensorCondition) listeners.get(i);
-            // Every element equal to condition is removed, not just the first; i-- rechecks the
-            // slot the removal shifted into. A null element in the list throws
-            // NullPointerException from equals.
-            if (current.equals(condition)) {
-               listeners.remove(current);
-               i--;
-            }
-         }
-      }
-   }
 }
